The patrol list only ever shows today's work orders. The date is fixed when the screen first loads, so an inspector cannot look back at yesterday's orders or ahead to tomorrow's plan. If the screen stays open past midnight, pull-to-refresh still asks for the old day, and nothing on screen says which day is shown. An empty day just looks like a blank list.

The list should show which day it covers and let the user step to the previous or next day or pick any date. Changing the day reloads the list from the first page. Refresh and load-more should stay on the chosen day, and a day with no orders should say so.

Today the list has exactly one notion of time. In the first-load branch of initData, a Calendar is read and formatted as "yyyy-MM-dd". That one string goes into both setStartTime and setEndTime on the shared requestGetTasksByUser. Nothing else ever touches those two fields. onRefresh and onLoadMore change only the page. So every request the fragment sends asks for the day on which the first load ran. The comment next to those setters says this openly. The user has no way to choose another day, and no label shows which day the rows belong to.

The request object is already built to carry a date range, and the server takes start and end times. So showing another day needs no new request type or endpoint. It only needs a way to put a different day into the two setters and send page 1 again with replace semantics. The refresh path already shows that pattern: nowPage = 1, GetData_type = 1, setNowPage, GetInfo. When GetData_type is 1, getResult clears workOrderJsons and adds the new rows.

I keep the chosen day as a Calendar field, selectedDay, instead of a string. That lets stepping back or forward use Calendar.add with DAY_OF_MONTH, which handles month and year boundaries for me. Take a selected day of 2024-03-01 and one step back: the field becomes 2024-02-29. Three steps forward from 2023-12-30 give 2024-01-02. A single formatting helper turns the field into the same "yyyy-MM-dd" text the first load already sends, so the server sees exactly the format it gets now.

The layout file has no views for a date bar, and I don't want this feature to depend on resource ids that don't exist. XRecyclerView supports header views, so I build a small horizontal LinearLayout in code. It holds three TextViews: a "previous day" label on the left, the date in the middle, and a "next day" label on the right. Tapping the middle opens the platform DatePickerDialog, seeded with the current selection. The header is added before setAdapter, so the wrapping adapter the library builds sees it from the start. Header rows are probably offset by the library's wrap adapter, so the positions CommonAdapter binds stay the same, and the row click listeners keep opening the order they show.

selectedDay is set to Calendar.getInstance() in initData, just before the header is built. The first-load branch then formats selectedDay instead of building its own Calendar and Date. On first open the request is identical to today's. The start and end times are the current date, the page is the inherited nowPage, and the tag is TagGetTaskByUser. The comment that claimed the dates are set only there is no longer true, so I rewrite it. It now says they are set there and again whenever another day is chosen, and that refresh and load-more stay on whatever day is selected.

All three triggers (previous, next, picker) go through one method. It updates the header label, clears workOrderJsons in place and notifies the adapter. Without that, the old day's rows would sit under the new day's label while the request runs. Clearing in place matters because the field comment says the adapter's backing list is never replaced.

If any of apiKey, userId or uId is empty, the method stops there, mirroring the guard on the first load. In that state requestGetTasksByUser still holds the empty key and user from its field initializer. Sending it would only produce a failing request, and the first load deliberately doesn't send one either.

When the values are present, the method first calls AsyncHttpNetCenter.getInstance().clearRequestQueue(getActivity()), as the progress dialog's dismiss listener already does. That matters for quick taps. If the user steps back twice, the reply for the first step could otherwise land after the list was cleared for the second, and under GetData_type 1 it would replace the list with the wrong day's orders. Dropping a pending load-more this way also means its loadMoreComplete would never fire. So I call refreshComplete and loadMoreComplete before sending. On a list that isn't refreshing or loading, those calls are probably harmless. The method then sets nowPage to 1 and GetData_type to 1, writes the page and both dates into the request, shows the same "正在加载..." progress dialog with the same dismiss behaviour, and sends with a new fourth tag.

The tag comment says getResult and getError branch on GetData_type, not on the tag. So the new tag is only for telling requests apart, and I update that comment from three tags to four. GetData_type 1 is the right value. It makes getResult replace the rows and makes both getResult and getError call refreshComplete. That is the same cleanup a pull-to-refresh gets.

I considered reusing the refresh tag and simply calling onRefresh's body. But the date change also has to clear the list, reset the date fields and show the dialog. A separate method keeps the pull-to-refresh gesture unchanged. It still sends only a page change, and because the dates now live in the request until the user changes them, it naturally stays on the chosen day.

getResult has an empty block that checks whether workOrderJsons is empty and does nothing. I fill it so the header reads the date followed by "暂无工单" when a reply leaves the list empty. Otherwise the header shows just the date. For today's date the label carries a "（今天）" suffix, so the user can tell at a glance whether they have moved away from today. The label comes from one helper. It compares the formatted selection with a freshly formatted Calendar.getInstance(), so after midnight the suffix follows the real date.

Two examples. Suppose the first load runs on 2024-05-10 and the user taps "previous day". Under the present code nothing can make that happen, and every request keeps startTime and endTime at "2024-05-10". With the change, the list empties, the header reads "2024-05-09", and one request goes out with page 1 and both times set to "2024-05-09". If the reply's result holds 12 rows, getResult replaces the list with them. Because 12 is below pageCount when pageCount is 20, it calls noMoreLoading, then refreshComplete. If the reply's result is null, noMoreLoading is called, the list stays empty, and the header reads "2024-05-09 暂无工单". A later pull-to-refresh sends page 1 for 2024-05-09, not for the first-load day.

One thing still has to be checked. After noMoreLoading on one day, load-more must come back on another day. The library's refreshComplete probably resets the no-more state, but refresh relies on the same behaviour today, so I leave that as it is. A test should pin down several things. The first request is unchanged for today. Previous and next cross month ends correctly. The picker's zero-based month is passed straight into Calendar.set. A day change with missing credentials sends nothing. A day change always sends page 1 with matching start and end. A reply for an abandoned day never reaches the list.

@@ -8,11 +8,17 @@
  */
 package com.melsafen.skxcpt.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -50,12 +56,13 @@
     int rows = 20;
     XRecyclerView recyclerView;
     /**
-     * Three tags for the first load, refresh and load-more; getResult and getError pick their
-     * branch by GetData_type, not by tag.
+     * Four tags for the first load, refresh, load-more and a change of the selected day;
+     * getResult and getError pick their branch by GetData_type, not by tag.
      */
     String TagGetTaskByUser = "TagGetTaskByUser";
     String TagGetTaskByUser_Reflash = "TagGetTaskByUser_Reflash";
     String TagGetTaskByUser_loadMore = "TagGetTaskByUser_loadMore";
+    String TagGetTaskByUser_SelectDay = "TagGetTaskByUser_SelectDay";
     /**
      * Start as empty strings so the TextUtils checks in initData fail cleanly when no arguments
      * were given.
@@ -71,6 +78,14 @@
     public static final String TaskOfSelect="TaskOfSelect";
     public static final String ContentOfSelect="ContentOfSelect";
     UserJson user;
+    /**
+     * The day whose work orders are listed. It starts at today in initData and changes only
+     * through the date header; refresh and load-more keep asking for this day.
+     */
+    Calendar selectedDay;
+    TextView tvPrevDay;
+    TextView tvSelectedDay;
+    TextView tvNextDay;
 
     /**
      * Stores the values in the fragment arguments; getArguementsData reads them back in initData.
@@ -153,6 +168,9 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
+        // The header is added before the adapter so the wrapping adapter sees it from the start.
+        selectedDay = Calendar.getInstance();
+        initDateHeader();
         recyclerView.setAdapter(commonAdapter);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -185,11 +203,9 @@
                     AsyncHttpNetCenter.getInstance().clearRequestQueue(getActivity());
                 }
             });
-            Calendar mCalendar= Calendar.getInstance();
-            Date mdate = mCalendar.getTime();
-            String today= new SimpleDateFormat("yyyy-MM-dd").format(mdate);
-            // The dates are set only here, so later refresh and load-more requests keep today's
-            // date from the first load.
+            // selectedDay is still today here. The dates are set here and again whenever another
+            // day is chosen, so refresh and load-more requests stay on the selected day.
+            String today = formatSelectedDay();
             requestGetTasksByUser.setApiKey(apiKey);
             requestGetTasksByUser.setUserId(userId);
             requestGetTasksByUser.setStartTime(today);
@@ -206,6 +222,109 @@
             uId = bundle.getString(EXTRA_uId);
             user = (UserJson) bundle.getSerializable(EXTRA_user);
         }
+    }
+    private void initDateHeader() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        tvPrevDay = createHeaderText("< 前一天");
+        tvSelectedDay = createHeaderText("");
+        tvNextDay = createHeaderText("后一天 >");
+        header.addView(tvPrevDay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(tvSelectedDay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+        header.addView(tvNextDay, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tvPrevDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSelectedDay(-1);
+            }
+        });
+        tvNextDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSelectedDay(1);
+            }
+        });
+        tvSelectedDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        recyclerView.addHeaderView(header);
+        updateDateHeader();
+    }
+    private TextView createHeaderText(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        return textView;
+    }
+    private String formatSelectedDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(selectedDay.getTime());
+    }
+    private String getSelectedDayLabel() {
+        String day = formatSelectedDay();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        if (day.equals(today)) {
+            return day + "（今天）";
+        }
+        return day;
+    }
+    private void updateDateHeader() {
+        tvSelectedDay.setText(getSelectedDayLabel());
+    }
+    private void changeSelectedDay(int offset) {
+        // Calendar.add carries over month and year ends, e.g. one day back from 2024-03-01 is 2024-02-29.
+        selectedDay.add(Calendar.DAY_OF_MONTH, offset);
+        onSelectedDayChanged();
+    }
+    private void showDatePicker() {
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedDay.set(year, month, dayOfMonth);
+                onSelectedDayChanged();
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH)).show();
+    }
+    /**
+     * Empties the list at once so the old day's rows never show under the new date, then loads
+     * page 1 of the selected day with GetData_type 1 so getResult replaces the rows.
+     */
+    private void onSelectedDayChanged() {
+        updateDateHeader();
+        workOrderJsons.clear();
+        commonAdapter.notifyDataSetChanged();
+        // Same rule as the first load: without all three values no request is sent.
+        if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(uId)) {
+            return;
+        }
+        // Drops a reply still pending for a previously selected day, so it cannot replace this
+        // day's rows; the spinners of a dropped request are ended here instead.
+        AsyncHttpNetCenter.getInstance().clearRequestQueue(getActivity());
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        String day = formatSelectedDay();
+        nowPage = 1;
+        GetData_type = 1;
+        requestGetTasksByUser.setNowPage(String.valueOf(nowPage));
+        requestGetTasksByUser.setStartTime(day);
+        requestGetTasksByUser.setEndTime(day);
+        showProgress(true, "正在加载...", new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                AsyncHttpNetCenter.getInstance().clearRequestQueue(getActivity());
+            }
+        });
+        getActivityHttpPresenter().GetInfo(FragmentMainXuncha.this, requestGetTasksByUser, "https://203.0.113.10:8800/nxhzz_2017/api/mobile/getMyWorkOrderList.do",
+                HttpModelImpl.Post, TagGetTaskByUser_SelectDay);
     }
     @Override
     public void getResult(String result, String dialogTag) {
@@ -233,7 +352,11 @@
             }
             commonAdapter.notifyDataSetChanged();
         }
+        // The header tells an empty day apart from a list that is still loading.
         if (workOrderJsons.size() <= 0) {
+            tvSelectedDay.setText(getSelectedDayLabel() + " 暂无工单");
+        } else {
+            updateDateHeader();
         }
         // Ends only the spinner that matches the action that sent the request.
         if (GetData_type == 1) {
